In the disabled-Bluetooth dialog, tapping outside does the same as pressing the leave button, so a stray tap can throw the user out of setup. Let callers handle an outside tap separately from an explicit refusal. Callers that don't opt in must see no difference.

The disabled-Bluetooth dialog passes onPermissionDenied to CustomDialogWithIcon as onDismiss, and the comment above the call says that its dismiss button uses the same callback. A caller therefore receives one signal for two different user actions. Pressing the button is a deliberate choice, while a tap outside is often an accident. The caller cannot tell them apart inside onPermissionDenied, because the callback takes no argument.

I want a separate callback for the outside tap, onBluetoothDialogDismiss, that defaults to onPermissionDenied. Hard-coding an empty onDismiss would also stop accidental exits, but it would change the dialog for every caller, including those that rely on an outside tap to leave. A Boolean that switches outside taps off would protect existing callers, but it could only ignore the tap, whereas a callback also lets a caller ask for confirmation first. Kotlin allows a default value to refer to an earlier parameter, so no null handling is needed.

Take a caller whose onPermissionDenied closes the setup screen. Today an outside tap closes that screen. If the caller passes an empty lambda as onBluetoothDialogDismiss, the same tap runs that lambda and setup is not closed. The dialog should then stay up, as long as the caller keeps the same error state and CustomDialogWithIcon does not hide itself, which still has to be checked. If the caller omits the argument, the tap still reaches onPermissionDenied.

The new parameter goes after isLiveStream, so existing positional arguments keep their meaning. The comment above the dialog says that both ways out call onPermissionDenied, which is no longer true in general, so it has to be reworded. A test should pin down three cases: an outside tap without the new argument calls onPermissionDenied, an outside tap with it calls only the new callback, and the dismiss button calls onPermissionDenied in both setups.

@@ -27,6 +27,11 @@
     onBluetoothEnabled: () -> Unit,
     connectionErrorViewState: ConnectionErrorViewState? = null,
     isLiveStream: Boolean = true,
+    // Called when the disabled-Bluetooth dialog is dismissed without pressing one of its buttons.
+    // By default this counts as a denial. Pass an empty lambda to ignore such taps, or another
+    // action to handle them separately from the dismiss button. The permission resolvers and the
+    // timeout dialogs do not use it.
+    onBluetoothDialogDismiss: () -> Unit = onPermissionDenied,
 ) {
     when (bleConnectivityErrorState) {
         // Both permission resolvers get the same callback pair, enabled first and denied second.
@@ -48,9 +53,10 @@
                 },
             )
 
-            // Tapping outside the dialog and pressing its dismiss button both call
-            // onPermissionDenied, so leaving this dialog has the same effect as refusing
-            // Bluetooth.
+            // Pressing the dismiss button always calls onPermissionDenied, so it has the same
+            // effect as refusing Bluetooth. Tapping outside the dialog calls
+            // onBluetoothDialogDismiss, which is the same callback unless the caller passes its
+            // own.
             CustomDialogWithIcon(
                 body = StringResources3.stringResource(
                     when (isLiveStream) {
@@ -62,7 +68,7 @@
                 ),
                 title = StringResources3.stringResource(R.string.car_device_setup_ble_bluetooth_permission_error_title),
                 iconRes = DrawableIds.ic_bluetooth_outlined,
-                onDismiss = onPermissionDenied,
+                onDismiss = onBluetoothDialogDismiss,
                 confirmButton = ButtonConfig(
                     text = StringResources3.stringResource(R.string.device_setup_enable_bluetooth),
                     onClick = {
